Enhancing a piece of armor raises its armor and armor toughness, but knockback resistance is left at its base value however high the level goes. On pieces that have it, one of their defining defensive stats never benefits from enhancement. Enhanced armor should strengthen knockback resistance by the same percentage as the other two stats, and only on pieces that already have a flat amount of it in their own slot. Armor and toughness bonuses must keep their present values and modifier ids, and the new bonus must never be counted towards its own base.

The loop in applyModifiers goes over a fixed pair, Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS. For each it sums the flat modifiers that apply to the piece's slot, skips the attribute if the sum is not positive, and otherwise adds a modifier worth the base times the armor multiplier minus one. Knockback resistance is simply not in that pair, so a piece that carries it gets nothing for it at any level. Nothing fails; the stat is just never considered.

The smallest move would be to put a third attribute in the list. That goes wrong in the naming, because the id suffix comes from a two-way choice: armor if the attribute is armor, and toughness for everything else. A knockback modifier would then be published under an id ending in toughness. Since modifiers are kept per attribute it might even work, but the id would lie about what it is, and anyone inspecting or filtering by id would be misled. A nested conditional would fix the name while keeping the attribute and its suffix in two separate places.

I prefer to state the pairing once, as a small private enum where each constant holds the attribute and the last part of its id. The loop then walks the constants in declaration order, with armor first, toughness second and knockback resistance last, so the two existing bonuses are still added in the order they are today. The list import has no further use and goes away. Keeping the enum private means no other class can start depending on it.

The exclusion of our own modifiers matters just as much for the new stat. If a knockback bonus is already present when the sum is taken, it must not be part of the base. The present check matches the megacore namespace and the armor_sharpening/ path prefix, and that already covers any id built the same way. What I want is for building and recognising ids to share that prefix, so I put it in one constant and let one helper create the id and another test for it. The strings themselves do not change.

Take a chest piece with a base armor of 8 at level 10, the case the comment in the loop works through. The multiplier is 1.5, so today the bonus is 8 times 0.5, which is 4, under armor_sharpening/chest/armor. With the new loop the first constant yields the same attribute, the same sum, the same 4 and the same id. Toughness goes through the same arithmetic as before and keeps its suffix as well.

Now give that piece a flat 0.1 of knockback resistance. Today the loop never looks at it, so it stays at 0.1. Afterwards the third constant finds a base of 0.1, multiplies it by 0.5 and adds 0.05 under armor_sharpening/chest/knockback_resistance, for a total of 0.15. Four pieces like that would go from 0.4 to 0.6. The attribute is a fraction that the game limits to 1.0, so I see no need for a cap of my own, though pieces from other mods with a large base could reach that limit sooner.

Pieces without the stat need no special case. Their sum is 0, the base check skips the attribute, and they gain no modifier. The same holds where the only knockback resistance present is a multiplying modifier, since only ADD_VALUE entries are summed. The comment above that check speaks of a piece with armor but no toughness receiving only the armor modifier, which stops being generally true once a third stat exists, so it has to be reworded. The opening comment of the file also names just two stats and needs the third.

The listener is registered at the lowest priority, so flat knockback resistance contributed by earlier listeners is probably in the sum too, just as it is for armor. Players will notice the stronger stat, and the tooltip will probably show the extra modifier as well. If there is descriptive text elsewhere that says what enhancement improves, it still has to be checked.

A test should pin down that a chest piece with flat values for all three stats gets three bonuses with the expected amounts and ids, comparing the knockback amount with a small tolerance because it is a fraction. It should also show that a piece with armor alone gets exactly one bonus, and that a knockback modifier already carrying one of our ids leaves the computed base unchanged. Checking the armor and toughness ids literally guards against an accidental rename.

@@ -1,14 +1,13 @@
 /*
- * Adds extra armor and armor toughness to enhanced armor pieces when the game collects an item's
- * attribute modifiers. addModifiers reads the level stored on the stack and passes it to
+ * Adds extra armor, armor toughness and knockback resistance to enhanced armor pieces when the game
+ * collects an item's attribute modifiers. EnhancedStat lists these stats. addModifiers reads the
+ * level stored on the stack and passes it to
  * applyModifiers. applyModifiers sums the flat additive modifiers already present for the piece's
  * own slot, then adds one more modifier worth a percentage of that sum. Its own modifiers have ids
  * under megacore/armor_sharpening, and the sum skips those ids so the bonus is never computed on
  * top of itself.
  */
 package com.elneren.megacore.enhancement;
-
-import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +21,27 @@
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
 public final class ArmorEnhancement {
+    // The path of every modifier id added here starts with this, which is how the sum skips them.
+    private static final String ID_PREFIX = "armor_sharpening/";
+
+    /**
+     * The stats that enhancement strengthens, each with the last part of its modifier id. A piece
+     * gains a bonus only for the stats it already has a flat value for.
+     */
+    private enum EnhancedStat {
+        ARMOR(Attributes.ARMOR, "armor"),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, "toughness"),
+        KNOCKBACK_RESISTANCE(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
+
+        private final Holder<Attribute> attribute;
+        private final String idSuffix;
+
+        EnhancedStat(Holder<Attribute> attribute, String idSuffix) {
+            this.attribute = attribute;
+            this.idSuffix = idSuffix;
+        }
+    }
+
     private ArmorEnhancement() {
     }
 
@@ -51,31 +71,37 @@
         // isArmor has already required an ArmorItem in the HEAD, CHEST, LEGS or FEET slot, so the
         // cast holds and slot is one of those four.
         EquipmentSlot slot = ((ArmorItem) stack.getItem()).getEquipmentSlot();
-        for (Holder<Attribute> attribute : List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS)) {
+        for (EnhancedStat stat : EnhancedStat.values()) {
             // Sum the flat base value for this slot, ignoring the sharpening bonus itself
             double base = event.getModifiers().stream()
-                    .filter(entry -> entry.attribute().equals(attribute)
+                    .filter(entry -> entry.attribute().equals(stat.attribute)
                             && entry.slot().test(slot)
                             && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
-                            && (!entry.modifier().id().getNamespace().equals("megacore")
-                            || !entry.modifier().id().getPath().startsWith("armor_sharpening/")))
+                            && !isOwnModifier(entry.modifier().id()))
                     .mapToDouble(entry -> entry.modifier().amount())
                     .sum();
-            // An attribute with no positive base gets no bonus, so a piece that has armor but no
-            // toughness receives only the armor modifier.
+            // A stat with no positive base gets no bonus, so a piece that has armor but neither
+            // toughness nor knockback resistance receives only the armor modifier.
             if (base <= 0.0D) {
                 continue;
             }
-            String stat = attribute.equals(Attributes.ARMOR) ? "armor" : "toughness";
             // Example: base armor 8 at level 10 gives a multiplier of 1.5 and a bonus of 8 * 0.5 =
             // 4. The id depends on slot and stat, e.g. armor_sharpening/chest/armor.
-            event.addModifier(attribute,
+            event.addModifier(stat.attribute,
                     new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("megacore",
-                                    "armor_sharpening/" + slot.getName() + "/" + stat),
+                            modifierId(slot, stat),
                             base * (EnhancementRules.armorMultiplier(level) - 1.0D),
                             AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.bySlot(slot));
         }
     }
+
+    private static ResourceLocation modifierId(EquipmentSlot slot, EnhancedStat stat) {
+        return ResourceLocation.fromNamespaceAndPath("megacore",
+                ID_PREFIX + slot.getName() + "/" + stat.idSuffix);
+    }
+
+    private static boolean isOwnModifier(ResourceLocation id) {
+        return id.getNamespace().equals("megacore") && id.getPath().startsWith(ID_PREFIX);
+    }
 }
